The reread class lookup always sends the fixed value 3 as its second argument, and the code comment itself points out that callers cannot change it. A screen that needs the reread classes for a different type has no way to ask for them through this model. It would have to call the API directly or copy the whole request chain.

The lookup should let a caller choose that value. Callers that don't choose should still get exactly the request they get today. The default should have a name that callers can refer to, instead of a bare 3 inside the method.

Today the class lookup in this model is a single method, getRereadClass(int userId, TGOnHttpCallBack<OfferedClassResult> callBack). It calls api().getRereadClass(userId, 3), runs the request on the io scheduler, observes on the main thread and hands the reply to a TGSubscriber built around the callback. The 3 is a literal inside the method. The comment above it says that it is sent on every call and that callers cannot change it. That comment names the limitation I want to lift: the second argument of the lookup is fixed by this model and cannot be chosen by whoever asks for the list.

The second argument probably selects which kind of class the server lists, since it sits next to the user id in a lookup for classes on offer. I do not want to guess at its meaning beyond that. So I treat it as an opaque class type that the model passes through untouched. The model has no way to know which values the server accepts. For that reason I add no range check: any int the caller gives is sent as is, and the server's reply or error reaches the callback through TGSubscriber like any other reply.

The existing method carries @Override and belongs to TGApplyRereadContract.IApplyRereadModel. The presenter builds the model with new TGApplyRereadModel() and calls the contract method. Changing the contract signature would also touch the presenter and any other implementation of the interface, and the task does not ask for that. So I keep the two-argument method exactly as the contract defines it. Next to it I add a public three-argument overload, getRereadClass(int userId, int classType, callBack), on the model class. A caller that wants another type needs the concrete type to reach the overload. If the presenter's field is declared as the interface, it would have to hold the concrete class to use it, but nothing forces that today.

To keep one request chain, the two-argument method delegates to the new overload with a named default. The overload owns the body that the old method had: api().getRereadClass(userId, classType), then subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and subscribe(new TGSubscriber<OfferedClassResult>(callBack)). I name the default DEFAULT_REREAD_CLASS_TYPE with the value 3, public static final, so a caller can pass it explicitly or compare against it. The alternative the file suggests is simply editing the literal in place, or duplicating the chain in a second method. Editing the literal would change the request for every existing caller. Duplicating the chain would leave two copies of the scheduling that could drift apart.

Two examples. With userId 42 and the two-argument call, the present lines send getRereadClass(42, 3). After the change the call delegates with DEFAULT_REREAD_CLASS_TYPE, so the API still receives (42, 3) and the reply still arrives on the main thread through the same kind of subscriber. With userId 42 and classType 5 through the new overload, the API receives (42, 5). There is no way to produce that request with the present lines.

The overloads differ in arity, two versus three parameters, so there is no ambiguity at call sites. The literal int in the old signature cannot be confused with the callback either. The model still keeps no state: the constant is static and final, and api() is still looked up on every call. The header comment's claims about independent calls and no state therefore stay true. Other results, schedulers and the other four methods are untouched. The upload's opType 1 stays fixed, because its comment ties it to keeping score images apart from avatars, and choosing it is not part of this need.

Comments have to follow the code. The comment inside the old getRereadClass says callers cannot change the value, which would no longer be true of the lookup as a whole. I replace it with a note that the contract method sends the default. I extend the class Javadoc to say that the lookup sends a class type and that the three-argument overload lets a screen pick its own. I add a sentence to the file's header comment saying that the class lookup is the one call whose extra argument a caller may choose. The new overload gets its own Javadoc describing its parameters and linking back to the default.

A test should pin down that the two-argument call and the three-argument call with DEFAULT_REREAD_CLASS_TYPE produce identical API calls, namely the user id and 3. It should also check that a non-default type, such as 5, reaches api().getRereadClass unchanged. Because api() goes through the TGRequest singleton, the test probably needs a stubbed TGApi behind TGRequest, with schedulers made immediate so the callback can be observed synchronously. It is also worth checking that the constant's value is 3, so that a later edit to the default shows up as a deliberate change.

Nothing else in the program has to change for this to work. The presenter keeps compiling and keeps receiving the same list, and only new callers that want a different class type will use the overload.

@@ -2,7 +2,8 @@
  * Wraps five reread API calls in one pattern. Each gets the shared API from TGRequest, runs the
  * request on the io scheduler, switches to the main thread and lets a TGSubscriber pass the reply
  * to the caller's callback. The model keeps no state, so the calls are independent and their order
- * is left to the caller.
+ * is left to the caller. The class lookup is the one call whose extra argument a caller may choose;
+ * the contract version sends the default.
  */
 package com.lanbelio.androidapp.model;
 
@@ -24,8 +25,18 @@
 /**
  * Reread application: the current state, the classes that may be reread, the score image upload,
  * the submit and the "I know" on a result.
+ * <p>
+ * The class lookup sends a class type with every request. The contract method always uses
+ * {@link #DEFAULT_REREAD_CLASS_TYPE}; a screen that needs another type passes its own to the
+ * three-argument lookup instead.
  */
 public class TGApplyRereadModel implements TGApplyRereadContract.IApplyRereadModel {
+
+    /**
+     * Class type sent by {@link #getRereadClass(int, TGOnHttpCallBack)} as the second argument of
+     * the lookup.
+     */
+    public static final int DEFAULT_REREAD_CLASS_TYPE = 3;
 
     /**
      * The API is looked up on every call rather than stored, so each request uses whatever
@@ -45,8 +56,21 @@
 
     @Override
     public void getRereadClass(int userId, TGOnHttpCallBack<OfferedClassResult> callBack) {
-        // The fixed 3 is sent as the second argument on every call; callers cannot change it.
-        api().getRereadClass(userId, 3)
+        // The contract lookup always sends the default type, so its callers get the same request.
+        getRereadClass(userId, DEFAULT_REREAD_CLASS_TYPE, callBack);
+    }
+
+    /**
+     * Lists the classes that may be reread for the given class type. The type is sent unchanged
+     * as the second argument of the lookup; {@link #DEFAULT_REREAD_CLASS_TYPE} gives the same
+     * request as {@link #getRereadClass(int, TGOnHttpCallBack)}.
+     *
+     * @param userId    the user whose classes are listed
+     * @param classType the type sent with the lookup
+     * @param callBack  receives the reply on the main thread
+     */
+    public void getRereadClass(int userId, int classType, TGOnHttpCallBack<OfferedClassResult> callBack) {
+        api().getRereadClass(userId, classType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new TGSubscriber<OfferedClassResult>(callBack));
